Asking the navigator for a screen that is already on display throws that screen away and builds it again. When a clear-to-this-screen request arrives while that screen is already showing, its entry is replaced and whatever the user had entered is lost. If the same loan delivery is reported twice, the schedule that is already open is closed and reopened. Each such request should keep the screen that is already showing. A clearing request should then only drop the screens underneath it, and a repeated delivery should change nothing.

The navigator is a stack of `AppState` entries, and the last entry is the one shown. Two of its operations run unconditionally even when their target is already on screen. `navigateClearing` always calls `navigate(route)` first, which pushes a fresh `AppState(route)`. It then clears the view models of every entry below the previously shown one and calls `removeRange(0, size - 1)`, so only the new entry remains. `invoke` always calls `goBack()` and then `navigate(new ScheduleRoute(event.loanId))`. Neither looks at what is currently on top.

For `navigateClearing`, the cost appears when the route is already the shown screen. Take a stack of [Start, Login] and a call to `navigateClearing(login)`, which is what the action callback does with the login route. Today `navigate` makes it [Start, Login, Login']. The start entry's store is cleared, and `removeRange(0, 2)` leaves [Login']. The old Login entry is no longer in the stack, so the screen wrapper probably clears its view models once it has left. Whatever the user typed on the login screen goes with it, and a replacement transition plays between two copies of the same screen. A stack that is only [Login] has the same problem: it turns into [Login'] for no reason.

For `invoke`, the problem is a delivery event arriving while that loan's schedule is already on top. This can happen if the event is emitted twice. Today `goBack` pops the schedule, not a form, because the form is already gone. `navigate` then pushes a new schedule entry. The user sees the schedule leave and come back, and its state is reset.

The class already has exactly the check I need: `navigateSingle` compares `CollectionsKt.last(backStack).route` with the requested route using `Intrinsics.areEqual`. I will move that comparison into a small private helper that answers whether a route is the one shown. `navigateSingle`, `invoke` and `navigateClearing` will all use it. `navigateSingle` keeps exactly its present behaviour; it only reads the answer from the helper. Using the existing equality keeps all three operations consistent about what "already shown" means. The routes appear to be value-like, since a test compares a `PrinterRoute` built afresh against the stack's last route with `assertEquals`. `ScheduleRoute` is therefore probably comparable by its loan id too. That still has to be checked. If it does not define equality, the check simply never matches and `invoke` behaves as it does today, so nothing gets worse.

I considered a looser rule for `navigateClearing`: reuse the route's entry wherever it sits in the stack, not only on top. I rejected it. An entry further down is not shown, and the method's existing comment already treats such entries as ones whose view models can go immediately. Keeping an entry that was hidden would mean restoring a screen the user had left, which is a different decision. For the same reason `invoke` should not search deeper. Only a schedule already on top shows that the delivery has been handled.

Once `navigateClearing` sees the route shown, it keeps that entry and does what the method promises for everything else. If there are entries under it, it sets `valueState` to `Reemplazo`, since the stack did move in that way. It clears the stores of the entries under the shown one, which is `subList(0, size - 1)` because no new entry was pushed. It then calls `removeRange(0, size - 1)`. If the shown entry is the only one, nothing happens, not even a change to the direction, so the transition has nothing to react to. With [Start, Login], the new code leaves [Login]: the same entry object, with Start's store cleared. With [Login] alone, the stack and `valueState` stay untouched.

The `invoke` guard is placed before `goBack`. Take a first delivery for some loan on [Start, Form]. As today, `goBack` gives [Start] and `navigate` gives [Start, Schedule], because the top is the form and not the schedule. A second identical event now finds `ScheduleRoute(loanId)` shown and returns, leaving [Start, Schedule] and `valueState` as they were. Today it would give [Start, Schedule'] with a rebuilt screen.

The callers are unaffected in their signatures. `handler.navigateClearing(login)`, `navigateSingle(...)` and `events.invoke(...)` still compile and behave the same whenever the target is not already on top. The direction state read by the transition only differs in the no-op cases. The comments on `invoke`, `navigateClearing` and the class description need a sentence each, so they no longer claim the screen is always replaced or reopened.

Tests should pin down three things. First, `navigateClearing` with the shown route keeps the same `AppState` instance and drops the entries beneath it. Second, `navigateClearing` on a single matching entry leaves the stack and direction unchanged. Third, two identical delivery events produce one schedule entry, with the same instance surviving the second event. `navigateSingle`'s existing behaviour should stay covered as it is.

@@ -11,7 +11,8 @@
 /**
  * The screen stack the app navigates with (RootScreens.ListScreenContent's NavigationViewModel; the
  * Callbacks of ThemedContent and ActionCallback): the screens opened, oldest first. The last one
- * is shown; the stack starts at the start screen.
+ * is shown; the stack starts at the start screen. A clearing request or a loan delivery that
+ * finds its screen already shown keeps that screen as it is instead of building it anew.
  */
 public class Navigator extends ViewModel {
     public final SnapshotStateList<AppState> backStack = new SnapshotStateList<>();
@@ -21,6 +22,11 @@
 
     public Navigator() {
         backStack.add(new AppState(StartScreen.INSTANCE));
+    }
+
+    /** Whether the screen shown is this route's. */
+    private boolean isShown(Object route) {
+        return Intrinsics.areEqual(CollectionsKt.last(backStack).route, route);
     }
 
     /** Opens the screen on top of the current one. */
@@ -51,22 +57,41 @@
 
     /** Opens the screen unless it is already the one shown. */
     public final void navigateSingle(Object route) {
-        if (!Intrinsics.areEqual(CollectionsKt.last(backStack).route, route)) {
+        if (!isShown(route)) {
             navigate(route);
         }
     }
 
     /**
      * A screen's event (ActionDispatcher kind 0's): a delivered loan closes the loan form and opens
-     * that loan (its schedule, ScheduleRoute).
+     * that loan (its schedule, ScheduleRoute). The same delivery told again, with that schedule
+     * already shown, changes nothing: going back would close the schedule only to open it anew.
      */
     public final void invoke(ActionDispatcherEvent event) {
+        ScheduleRoute schedule = new ScheduleRoute(event.loanId);
+        if (isShown(schedule)) {
+            return;
+        }
         goBack();
-        navigate(new ScheduleRoute(event.loanId));
+        navigate(schedule);
     }
 
-    /** Closes every screen and opens this one as the only entry. */
+    /**
+     * Closes every screen and opens this one as the only entry. When this route is already the one
+     * shown, that screen stays as it is (its state kept) and only the ones under it close.
+     */
     public final void navigateClearing(Object route) {
+        if (isShown(route)) {
+            if (backStack.size() > 1) {
+                valueState.setValue(NavDirection.Reemplazo);
+                // The shown one stays; the ones under it, not shown, let their view models go now.
+                for (AppState gone : backStack.subList(0, backStack.size() - 1)) {
+                    gone.getViewModelStore().clear();
+                }
+                backStack.removeRange(0, backStack.size() - 1);
+            }
+            return;
+        }
         // The new entry goes on first, so the stack is never empty in between.
         navigate(route);
         valueState.setValue(NavDirection.Reemplazo);
